This callback's stub only covers the receiving side. Anyone who sends to it has to know three things that live only inside the stub: the interface token it checks, the transaction numbers (which do not follow the order the methods are declared in), and the 0-or-1 marker placed before a nullable Bundle. Today all of that gets copied by hand as literal numbers and strings, and a slip such as sending onError with the wrong number goes unnoticed. Sending code should be able to take these values from this file. The receiving behaviour must stay exactly as it is.

Today `AapCallbackStub.onTransact` does three things. It enforces the interface descriptor for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. It maps `FIRST_CALL_TRANSACTION` to onResult, `+1` to onState and `+2` to onError. It reads the onResult argument through `ParcelHelper.readParcelable`, which expects a leading int that is 0 for null and nonzero when a Bundle follows. The header comment admits that this numbering is not the declaration order. It leaves the sending side to follow it with no support from the code. The descriptor is a private field, the codes are bare arithmetic inside case labels, and only the read half of the null marker exists.

So every sender has to repeat three facts about this stub. If the sender follows the declaration order and sends onError as `FIRST_CALL_TRANSACTION + 1`, the stub treats it as onState. It reads the error code as a state and leaves the message string unread. No exception is raised, so nothing on either side shows the mistake. The null marker has the same weakness. If a sender writes the Bundle without the leading int, the first word of the Bundle is taken as the marker and the rest is read from the wrong offset.

I want the stub to publish what a sender needs. It gets three public constants, `TRANSACTION_onResult`, `TRANSACTION_onState` and `TRANSACTION_onError`, defined as `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2. The switch uses these same constants, so the receiving side and the sending side read one definition. Because they are compile-time constants built from `IBinder.FIRST_CALL_TRANSACTION`, they remain valid case labels. The values that reach each method stay the same.

For the descriptor I could have made the private field public. A static `writeInterfaceToken(Parcel)` on the stub is the better choice. It writes the exact token that `enforceInterface` checks, and the string itself stays private and in one place. A sender calls it first, before the arguments. This matches how the check in `onTransact` consumes the token before the switch reads anything.

`ParcelHelper` gets `writeParcelable(Parcel, Parcelable, int)` as the counterpart of `readParcelable`. For null it writes 0. Otherwise it writes 1 and then calls `writeToParcel` with the given flags. Sending a null result gives the single int 0. The receiver reads 0, creates nothing, and calls `onResult(null)`, which is what the current read path already does for a 0 marker. Sending a Bundle gives 1 followed by the Bundle's own form. The read path sees a nonzero int and hands the rest to `Bundle.CREATOR`, so the same Bundle arrives. The write side uses exactly 1, although the reader accepts any nonzero value. That keeps the output fixed without narrowing what is accepted.

A full proxy class with `asInterface` would hide all of this. That is a larger addition and would decide for every caller how replies and exceptions are handled. Constants and two small helpers are the smallest feature that removes the copied literals. A proxy can still be built on top of them later.

Nothing that callers rely on moves. The transaction numbers, the descriptor check, the reply handling with `writeNoException`, and the fallback to `super.onTransact` for unknown codes all stay as they are. The header comment currently says only that the sending side must use this numbering. It should now point at the published constants and write helpers, so I am updating it.

A test should build a Parcel with `writeInterfaceToken` and `writeParcelable(out, null, 0)`, then dispatch it with `TRANSACTION_onResult` to a stub subclass that records its calls, and assert that onResult received null. A second case should do the same with a Bundle holding one key and check that the key comes through. A third should send `TRANSACTION_onError` with an int and a string and assert that onError, not onState, received both. It should also pin down that `TRANSACTION_onError` equals `IBinder.FIRST_CALL_TRANSACTION + 2`, so the wire numbering cannot drift.

@@ -2,7 +2,8 @@
  * A binder callback interface. Its stub checks incoming transactions against the descriptor and
  * passes each one to the matching abstract method. The transaction codes are
  * FIRST_CALL_TRANSACTION for onResult, +1 for onState and +2 for onError, which is not the order
- * in which the methods are declared, so the sending side must use this numbering.
+ * in which the methods are declared. The sending side should therefore use the TRANSACTION_
+ * constants, writeInterfaceToken and ParcelHelper.writeParcelable rather than literal values.
  */
 package app.syteno;
 
@@ -21,6 +22,19 @@
 
     abstract class AapCallbackStub extends Binder implements AapCallback {
         private static final String DESCRIPTOR = "com.transsion.syteno.IAapCallback";
+
+        // Transaction codes as the stub dispatches them; these do not follow declaration order.
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_onState = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Writes the interface token that onTransact enforces for call codes. The sending side
+         * calls this before writing the arguments of any of the transactions above.
+         */
+        public static void writeInterfaceToken(Parcel data) {
+            data.writeInterfaceToken(DESCRIPTOR);
+        }
 
         public AapCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,18 +57,18 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION: // onResult
+                case TRANSACTION_onResult:
                     // 这里交给子类实现
                     onResult(ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     // Writing the no-exception marker lets the caller's reply reading finish
                     // normally.
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 1: // onState
+                case TRANSACTION_onState:
                     onState(data.readInt());
                     reply.writeNoException();
                     return true;
-                case FIRST_CALL_TRANSACTION + 2: // onError
+                case TRANSACTION_onError:
                     onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -72,5 +86,15 @@
             if (in.readInt() != 0) return creator.createFromParcel(in);
             return null;
         }
+
+        public static void writeParcelable(Parcel out, Parcelable value, int flags) {
+            // Counterpart of readParcelable: 0 for null, otherwise 1 followed by the object itself.
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            }
+        }
     }
 }
